The media library test lets its own checks fail for the wrong reason or hide one another. The transfer-media properties are compared as one List.of, so a property that comes back null throws inside the test instead of being reported. The GIF check joins two conditions into one boolean. The transfer and MediaUtils checks sit at the end of one long method, so any earlier library failure stops them from running. Each concern should fail on its own with a clear message. The transfer rename should be checked like the clip rename: a new object in the slot, and the original no longer used.

The first test method does everything in one run. It covers slot events, renaming, purging, lookup through a layer, copying, releasing and slot counting. After that it puts transfer media into the same slot, renames it and compares its properties. It ends with a handful of MediaUtils calls that have nothing to do with the library instance at all. Because JUnit stops a method at the first failed assertion, any problem in the early library part, for example the slot count of 7, means the transfer and helper checks never execute. The report then says nothing about them either way.

The transfer part also depends on state the earlier code leaves behind. It reuses slot 1/2 after releaseRemoteFile("media/clip.mov", true) has emptied it. If that release ever stopped emptying the slot, the transfer section would run against a slot that still holds the renamed clip. It might then fail in a confusing place, though its own behaviour is fine. This dependency is accidental; the transfer rename has nothing to do with releasing remote files.

The most concrete defect is the property comparison. It builds List.of(EncodingType.AWX, TransferMedia.Phase.ENCODING, "media/.clip.mov", true) and compares it with List.of(edited.getEncodingType(), edited.getTransferPhase(), edited.getIntermediateFile(), edited.getKeepOriginalFile()). List.of rejects null elements. Suppose the rename copies the name but drops the intermediate file, so getIntermediateFile() returns null. Then the actual list is never built: List.of throws a NullPointerException on the test line itself. The failure looks like a bug in the test rather than "expected media/.clip.mov but was null". The same happens if the encoding type or phase is lost. Losing a value is exactly the regression this check exists to catch, so it is the worst case to get wrong.

Compare the outcome for that input. Today, a null intermediate file gives a NullPointerException from inside List.of. With separate assertions, assertEquals("media/.clip.mov", edited.getIntermediateFile()) fails with expected and actual shown. The encoding type and phase have already been confirmed on the lines before it.

The GIF check has a smaller version of the same problem. assertTrue(MediaUtils.isPictureFile("x.gif") && !MediaUtils.isSequencePictureFile("x.gif")) reports only "expected true but was false". Suppose isSequencePictureFile("x.gif") starts returning true. Today the conjunction is false and nothing says which half broke. With assertTrue(MediaUtils.isPictureFile("x.gif")) followed by assertFalse(MediaUtils.isSequencePictureFile("x.gif")), the failure points at the sequence line directly.

There is also a gap in what the transfer section proves. The header comment says that renaming through a slot puts a new registered media object in the slot and leaves the old one unused. The clip half checks part of that with assertFalse(library.isMediaUsed(clip)), but never that renamed is a different object from clip. The transfer half checks neither. Without those checks, a rename that mutated upload in place would pass the property comparison trivially, since upload already carries every property being compared. So I want assertNotSame(clip, renamed) after the clip rename. For the transfer rename I want assertNotSame(upload, edited) and assertFalse(library.isMediaUsed(upload)). Then the "keeps its transfer state" claim actually shows that state was carried over to a new object.

The cast (TransferMedia) slot.getMedia() turns a wrong type into a ClassCastException, another test-side crash. I check the type first with assertTrue(placed instanceof TransferMedia) and cast afterwards. I use assertTrue with instanceof rather than assertInstanceOf because the file already relies on the basic assertions, and assertInstanceOf needs a newer JUnit than I can assume.

The natural fix is to split the method along the seams that are already there. The library-with-events part stays as it is apart from the assertNotSame after the clip rename, and now ends at the slot count. The transfer rename gets its own test with a fresh DefaultMediaLibrary(2, 4), its own createAndSetDefaultEventBroker() call and its own getSlot(1, 2). Setting media probably fires slot events through the broker, so the broker should exist just as it does in the other tests. The MediaUtils checks move to a third test that builds no library at all. I considered only replacing the List.of comparison in place and leaving the ordering alone. That fixes the null crash but keeps the masking and the dependence on releaseRemoteFile. Splitting costs a few lines of setup and removes both.

For the keep flag I write assertEquals(true, edited.getKeepOriginalFile()). This resolves to the Object overload whether the getter returns a primitive boolean or a Boolean, so I do not depend on which one it probably is. A null Boolean would show as a mismatch instead of an unboxing crash. The encoding type, phase and intermediate file each get their own assertEquals with the same expected values as today, so no check is loosened.

Comments need small repairs. The transfer comment "keeps its transfer state in the copy" is ambiguous now that a separate test also calls copy(), so I say "renamed copy". I add a short note explaining why the properties are asserted separately, so nobody folds them back into one list. The helper comments split to match the split assertions, and their values stay unchanged: "a/b.MOV", "x.gif", 0.5 raised to 1.0, 0.0 kept with the flag true, and "fast". The file's header comment lists what the test covers but not the file-name and frame-rate helpers. I extend it to mention them and that each part now runs in a test of its own.

Nothing outside the test changes. Every library call keeps the same arguments and expected results, and the bulk-change test is untouched. What the tests should now pin down is this: a rename through a slot replaces the media object rather than mutating it, for plain and transfer media alike. A transfer rename preserves encoding type, phase, intermediate file and keep flag, each reported by name when lost. The helper checks run and report whatever happens to the library checks.

@@ -4,7 +4,8 @@
  * through a slot puts a new registered media object in the slot, leaving the old one unused so it
  * can be purged. The test also finds the media on a layer from the layer's selection attributes
  * and copies the library deeply. It covers transfer media whose state survives a rename and a bulk
- * change that holds events until it finishes.
+ * change that holds events until it finishes, and the file-name and frame-rate helpers, each in a
+ * test of its own so that one failing part does not hide the others.
  */
 package com.ixvitix.api.model.media.impl;
 
@@ -74,6 +75,7 @@
         slot.setMediaName("renamed");
         Media renamed = library.getMedia(1, 2);
         assertEquals("renamed", renamed.getName());
+        assertNotSame(clip, renamed);
         assertFalse(library.isMediaUsed(clip));
         // Purging drops the unused clip from the allowed media and fires a release event.
         library.purgeUnusedMedia();
@@ -105,8 +107,15 @@
         // From collection 0, slot 1 to the end: slots 1 to 3 of collection 0 plus four in
         // collection 1 makes 7.
         assertEquals(7, library.getSlotCountFrom(0, 1));
+    }
 
-        // a slot edit on media still in transfer keeps its transfer state in the copy
+    @Test
+    void transferMediaKeepsItsStateThroughASlotRename() {
+        DefaultMediaLibrary library = new DefaultMediaLibrary(2, 4);
+        library.createAndSetDefaultEventBroker();
+        MediaSlot slot = library.getSlot(1, 2);
+
+        // a slot edit on media still in transfer keeps its transfer state in the renamed copy
         DefaultTransferMedia upload = new DefaultTransferMedia("/home/me/clip.mov", "media/clip.awx");
         upload.setEncodingType(EncodingType.AWX);
         upload.setTransferPhase(TransferMedia.Phase.ENCODING);
@@ -114,19 +123,33 @@
         upload.setKeepOriginalFile(true);
         library.registerMedia(upload);
         slot.setMedia(upload);
-        // The renamed copy placed in the slot is still transfer media and keeps encoding type,
-        // phase, intermediate file and keep flag.
+        // The renamed copy placed in the slot is a new object, still transfer media, and keeps
+        // encoding type, phase, intermediate file and keep flag; the original is left unused.
         slot.setMediaName("upload");
-        TransferMedia edited = (TransferMedia) slot.getMedia();
+        Media placed = slot.getMedia();
+        assertTrue(placed instanceof TransferMedia);
+        TransferMedia edited = (TransferMedia) placed;
+        assertNotSame(upload, edited);
+        assertFalse(library.isMediaUsed(upload));
         assertEquals("upload", edited.getName());
-        assertEquals(List.of(EncodingType.AWX, TransferMedia.Phase.ENCODING, "media/.clip.mov", true),
-                List.of(edited.getEncodingType(), edited.getTransferPhase(), edited.getIntermediateFile(), edited.getKeepOriginalFile()));
+        // Each property is asserted on its own: a property lost in the rename then shows up as a
+        // named mismatch, where a List.of of the values would throw on a null.
+        assertEquals(EncodingType.AWX, edited.getEncodingType());
+        assertEquals(TransferMedia.Phase.ENCODING, edited.getTransferPhase());
+        assertEquals("media/.clip.mov", edited.getIntermediateFile());
+        assertEquals(true, edited.getKeepOriginalFile());
+    }
 
-        // Extension checks ignore case, a GIF is a picture but not a sequence, a rate of 0.5 is
-        // raised to 1.0, 0.0 stays 0.0 when the flag is true, and the non-numeric "fast" gets a
-        // non-null result.
+    @Test
+    void fileNameAndFrameRateHelpers() {
+        // Extension checks ignore case.
         assertTrue(MediaUtils.isVideoFile("a/b.MOV"));
-        assertTrue(MediaUtils.isPictureFile("x.gif") && !MediaUtils.isSequencePictureFile("x.gif"));
+        // A GIF is a picture but not a sequence; the two are checked apart so that a failure
+        // names the one that is wrong.
+        assertTrue(MediaUtils.isPictureFile("x.gif"));
+        assertFalse(MediaUtils.isSequencePictureFile("x.gif"));
+        // A rate of 0.5 is raised to 1.0, 0.0 stays 0.0 when the flag is true, and the
+        // non-numeric "fast" gets a non-null result.
         assertEquals(1.0, MediaUtils.normalizeFps(0.5));
         assertEquals(0.0, MediaUtils.normalizeFps(0.0, true));
         assertNotNull(MediaUtils.validateFpsString("fast"));
